The mode tests repeat the same steps by hand in several places: the tap on a key that can never match, the double cast that reads an int counter, and the hardware-typing loop inside the authors test. The stored-settings test also spells out the same four expected values twice, once for the fields and once for the dialog items. This makes the tests longer than the rules they check and lets the two lists drift apart. Each step should be written once, and each setting's expectation should be stated once. Every check that runs today must still run.

The tests here drive the game through reflection helpers from the base class. Reading them, a few patterns repeat and obscure what each test is about. The most visible one is the wrong-key tap. Three tests write `tap("sprite_" + Character.toUpperCase(wrongFor(...)))` in full, once each in classic, authors and spelling. The `wrongFor` helper already explains in its Javadoc that the returned letter can never match, and that a tap on its key is always a mistake. What each call site wants, though, is the tap itself. Building the sprite name each time adds nothing to the test.

The second pattern is the read of an int counter. `get` is generic, so a bare `get("wordCount")` passed to `assertEquals` would resolve to the Object overload. The tests avoid that with `(int) (Integer) get(...)` in five places, across `wordCount`, `correctWords`, `correctTypeLetters` and `typingAccuracy` twice. The cast chain is correct but noisy. It also sits inside lines that already carry a long expression, most clearly the authors accuracy check, where it pushes the real formula to the end of the line.

The third pattern is only used once, but it is the biggest block in the file. The authors test types the rest of the name with hardware keys. It walks the characters, sends space for a blank and left shift before a capital, and maps a letter to `KEYCODE_A` plus its offset from 'a'. The base class already offers `typeOnScreen` for the on-screen keyboard. The hardware path is the matching operation written inline in the middle of a test. Lifting it into a `typeOnKeys` helper next to the other private helpers turns the authors test back into a sequence of steps: type two letters, tap a wrong key, wait, type the rest, check. The comment about consecutive key codes moves with the loop, because it explains that mapping and nothing else in the test.

I will add three private helpers beside `wrongFor`: `tapWrongFor(char)`, `intField(String)` and `typeOnKeys(String)`. `intField` returns `(Integer) get(name)` as an int, so the unboxing happens in one place and a missing or null field still fails loudly at the same read. `tapWrongFor` keeps `wrongFor` as it is, since it is a pure function with its own documented contract. The new helper only wraps the tap. I considered making `wrongFor` itself tap, but a function that returns a letter is easier to reason about, and nothing else would use a tapping version that also returned the letter.

The stored-settings test has a subtler kind of duplication. Its comment says that the fields follow the record's order (Sound, Music, Vibration, UsVoice), and that the dialog's list items 0 to 3 follow the same order. The code then states the expected pattern twice, as four field assertions and four item assertions. Nothing ties them together except the reader's eye. If someone changed the record string and updated only one of the two lists, the other would quietly disagree. I will state the pattern once, as an array of field names and a parallel array of expected booleans. A loop checks the fields, and another loop checks the list items by index against the same array. That makes the comment's claim a property of the code: item i and field i are checked against the same expected value.

I am keeping two loops rather than one, on purpose. Today the four field assertions run before `tap("buttonSettings")` and the item assertions run after it. Merging them into one loop after the tap would read the fields only once the dialog is open. That is a small change in what is checked, and I do not want to introduce it. The first loop stays before the tap and the second after it, with the dialog fetched in between exactly as now.

For the field checks I use `assertEquals(fields[i], expected[i], (Boolean) get(fields[i]))`. A boolean and a Boolean resolve to the `(String, Object, Object)` overload through boxing. The other overloads take long or double, which a boolean cannot widen to, so there is no ambiguity. Putting the field name in the message is a small gain: today a failing `assertFalse((Boolean) get("setHaptic"))` reports no message at all, and the line number is the only hint about which setting it was. For the items the message names the index, for example "item 2".

In the score-window test the loop bodies call `assertEquals("score " + score, true, dropsAt(score))`, and the same with false. That compares boxed Booleans through the Object overload, which works but hides the intent. `assertTrue("score " + score, dropsAt(score))` and `assertFalse(...)` say the same thing directly and keep the message that names the probed score. Both are already imported, and the settings test keeps none of its direct `assertTrue` or `assertFalse` calls, so these and the authors test's `assertFalse` become their remaining users. The imports stay in use and nothing needs to be added or dropped at the top of the file.

Now an example of the before and after. In the classic test a wrong first letter leaves `wordCount` at 2, and after `tick(91000)` `typingAccuracy` is 50. Under the present lines the check reads `assertEquals(50, (int) (Integer) get("typingAccuracy"))`. Under the new lines it reads `assertEquals(50, intField("typingAccuracy"))`. Both call `assertEquals(long, long)` with 50 and the field's value, so the outcome is identical. In the authors test an 11-letter name expects `correctTypeLetters` to be 8 and accuracy to be `(int) (8f / 11 * 100)`, which is 72. The new line computes the same expected expression and compares it with `intField("typingAccuracy")`.

For `typeOnKeys`, take the remainder of a name such as "rk Twain". The loop sends KEYCODE_R and KEYCODE_K, then KEYCODE_SPACE for the blank. Before 'T' it sends KEYCODE_SHIFT_LEFT, then KEYCODE_A + 19, then the codes for w, a, i and n. That is exactly what the inline loop sends today, because the body moves unchanged. The only difference is that it now takes its text as a parameter, so the authors test passes `name.substring(2)`.

The edge cases of these helpers are those of the code they replace. `tapWrongFor` with 'q' or 'Q' still taps `sprite_P`, and with any other letter it taps `sprite_Q`, because `wrongFor` is untouched. `typeOnKeys` on an empty string sends nothing, like the original loop over an empty remainder. It also handles only letters and spaces, like the original. Other characters would map to out-of-range key codes, but the authors names reaching it today are probably made of letters and blanks only, since the current loop makes the same assumption.

I am leaving `wordsGrowLongerByTheirBand` and its chained ternary as they are. A closed-form expression for the band length exists, but the ternary reads directly as the band table the comment describes. Replacing it would trade clarity for brevity, and that is not the goal here. `dropsAt` also stays unchanged. It already is the helper for its test, and its Javadoc still holds.

No check is dropped or loosened. The classic test keeps its three assertions, and the authors test keeps its seven. Spelling keeps its three. The score windows still probe all twelve drop scores and all six non-drop scores. The settings test still checks four fields and four list items, against the same values as today. The comments that sit next to moved code stay next to it, and no comment becomes false. The settings comment is reworded slightly to say that one shared list now drives both checks. All names used outside the file keep their meaning, because every addition is private to the test class.

@@ -28,20 +28,49 @@
 		return Character.toLowerCase(c) == 'q' ? 'p' : 'q';
 	}
 
+	/** Taps the on-screen key of wrongFor(c), so the tap is always a mistake for c. */
+	private void tapWrongFor(final char c) {
+		tap("sprite_" + Character.toUpperCase(wrongFor(c)));
+	}
+
+	/** Reads an int field of the game, which reflection hands back boxed as an Integer. */
+	private int intField(final String name) {
+		return (Integer) get(name);
+	}
+
+	/**
+	 * Types text with hardware keys: space for a blank, and left shift before each capital
+	 * letter, so that the shift unlocks again after that one letter.
+	 */
+	private void typeOnKeys(final String text) {
+		for(final char c : text.toCharArray()) {
+			if(c == ' ') {
+				key(KeyEvent.KEYCODE_SPACE);
+			} else {
+				if(Character.isUpperCase(c)) {
+					key(KeyEvent.KEYCODE_SHIFT_LEFT);
+				}
+				// KEYCODE_A to KEYCODE_Z are consecutive codes, so adding a letter's offset from
+				// 'a' gives its key. For example, 'c' maps to KEYCODE_A + 2.
+				key(KeyEvent.KEYCODE_A + (Character.toLowerCase(c) - 'a'));
+			}
+		}
+	}
+
 	@Test
 	public void classicSkipsAWrongWordAndCountsAccuracyByWords() {
 		startGame();
 		startRound("mLevelFrameClassic");
 		typeOnScreen(currentWord());
-		tap("sprite_" + Character.toUpperCase(wrongFor(currentWord().charAt(0))));
+		tapWrongFor(currentWord().charAt(0));
 		// One right word plus one wrong first letter gives a wordCount of 2, so in classic a wrong
 		// key moves straight to the next word instead of waiting for a correction.
-		assertEquals(2, (int) (Integer) get("wordCount"));
-		assertEquals(1, (int) (Integer) get("correctWords"));
+		assertEquals(2, intField("wordCount"));
+		assertEquals(1, intField("correctWords"));
 		// Waits past the 90 s classic round so that the round ends and typingAccuracy is set. One
 		// correct word out of two gives 50.
 		tick(91000);
-		assertEquals(50, (int) (Integer) get("typingAccuracy"));
+		assertEquals(50, intField("typingAccuracy"));
 	}
 
 	@Test
@@ -54,31 +83,20 @@
 		typeOnScreen(name.substring(0, 2));
 		assertEquals(name.substring(0, 2), get("typedString"));
 		assertFalse("shift unlocks after one capital", (Boolean) get("capsLock"));
-		tap("sprite_" + Character.toUpperCase(wrongFor(name.charAt(2))));
+		tapWrongFor(name.charAt(2));
 		assertEquals(name.substring(0, 2), get("typedString"));
 		// The expected count already equals the final score below: name.length() - 3, so an
 		// 11-letter name expects 8.
-		assertEquals(name.length() - 3, (int) (Integer) get("correctTypeLetters"));
+		assertEquals(name.length() - 3, intField("correctTypeLetters"));
 		// Waits out the short entry block that follows a mistake before typing the rest.
 		tick(600);
-		for(final char c : name.substring(2).toCharArray()) {
-			if(c == ' ') {
-				key(KeyEvent.KEYCODE_SPACE);
-			} else {
-				if(Character.isUpperCase(c)) {
-					key(KeyEvent.KEYCODE_SHIFT_LEFT);
-				}
-				// KEYCODE_A to KEYCODE_Z are consecutive codes, so adding a letter's offset from
-				// 'a' gives its key. For example, 'c' maps to KEYCODE_A + 2.
-				key(KeyEvent.KEYCODE_A + (Character.toLowerCase(c) - 'a'));
-			}
-		}
+		typeOnKeys(name.substring(2));
 		assertEquals(String.valueOf(name.length() - 3), text("textScore"));
 		assertEquals("Names: 1", text("textCorrectWordsNo"));
 		tick(10500);
 		// Accuracy is the share of correct letters, truncated to an int: 8 of 11 gives 72.7, which
 		// becomes 72.
-		assertEquals((int) ((float) (name.length() - 3) / name.length() * 100), (int) (Integer) get("typingAccuracy"));
+		assertEquals((int) ((float) (name.length() - 3) / name.length() * 100), intField("typingAccuracy"));
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		startRound("mLevelFrameSpelling");
 		final String word = currentWord();
 		tap("sprite_" + Character.toUpperCase(word.charAt(0)));
-		tap("sprite_" + Character.toUpperCase(wrongFor(word.charAt(1))));
+		tapWrongFor(word.charAt(1));
 		// Only the right first letter stays in typedString. The wrong second letter adds nothing.
 		assertEquals(word.substring(0, 1), get("typedString"));
 		tick(600);
@@ -107,10 +125,10 @@
 		final long[] drops = {150, 154, 200, 250, 300, 350, 450, 500, 600, 700, 800, 804};
 		final long[] none = {149, 155, 205, 400, 550, 805};
 		for(final long score : drops) {
-			assertEquals("score " + score, true, dropsAt(score));
+			assertTrue("score " + score, dropsAt(score));
 		}
 		for(final long score : none) {
-			assertEquals("score " + score, false, dropsAt(score));
+			assertFalse("score " + score, dropsAt(score));
 		}
 	}
 
@@ -134,17 +152,17 @@
 				"Init,Sound false,Music true,Vibration false,UsVoice false,end");
 		startGame();
 		// The fields follow the record's order (Sound, Music, Vibration, UsVoice), and so do the
-		// settings dialog's list items 0 to 3.
-		assertFalse((Boolean) get("setAudio"));
-		assertTrue((Boolean) get("setMusic"));
-		assertFalse((Boolean) get("setHaptic"));
-		assertFalse((Boolean) get("setUsVoice"));
+		// settings dialog's list items 0 to 3, so one list of expected values serves both checks.
+		final String[] fields = {"setAudio", "setMusic", "setHaptic", "setUsVoice"};
+		final boolean[] expected = {false, true, false, false};
+		for(int i = 0; i < fields.length; i++) {
+			assertEquals(fields[i], expected[i], (Boolean) get(fields[i]));
+		}
 		tap("buttonSettings");
 		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(dialog.getListView().isItemChecked(0));
-		assertTrue(dialog.getListView().isItemChecked(1));
-		assertFalse(dialog.getListView().isItemChecked(2));
-		assertFalse(dialog.getListView().isItemChecked(3));
+		for(int i = 0; i < expected.length; i++) {
+			assertEquals("item " + i, expected[i], dialog.getListView().isItemChecked(i));
+		}
 	}
 
 	@Test
